On the essay edit screen, a list with both a rejected and a pending essay shows only the pending banner, so the user never learns that something must be resubmitted. The pending notice can also lose its place to the reminder about missing topics. Only the most important message should show: rejection first, then pending approval, then the topic reminder.

Three messages compete for two views here: the rejection message in `binding.banner`, and the pending and topic messages, which share `binding.pendingBanner`. Apart from the topic message giving way to a visible rejection banner, nothing ranks them, so the function that runs last wins. `updatePendingBanner` runs after `updateRejectionBanner`, looks only at `hasPendingEssay()`, and sets `binding.banner.root` to `View.GONE` whenever it shows. That is the wrong way round, because a rejected essay needs the user to act while a pending one only needs waiting. The topic reminder has a similar gap. The comment in `updateTopicBanner` says it should not show over another banner, yet `canShowTopicBanner` checks only `binding.banner.root` and ignores a pending message already in the shared view.

Take a list with one rejected and one pending essay. Today the rejection banner becomes visible, then `updatePendingBanner` makes `pendingBanner.root` visible and hides `banner.root`, so only the pending text remains. If `updatePendingBanner` also requires `!hasRejectedEssay()`, its condition is false for this list, `pendingBanner.root` becomes `View.GONE`, and the rejection banner stays. For the second gap, take one pending essay, no rejected ones, `minEssays` at 3 and `editableEssays` at 1. `hasRequiredEssays` is false and `banner.root` is hidden, so `canShowTopicBanner` is true today and the function continues past its early return to the topic message. With the pending check in the condition it is false, and the function returns with the pending banner in place.

I considered reversing the order of the update calls, but then the rejection function would have to hide whatever the pending function had just shown, and the pending display event would be tracked for a banner nobody sees. Showing both views together would need a look at the layout, and it still would not help the pending and topic messages, which share one view. Stating the precedence in each condition is smaller and does not depend on one function undoing another.

There is an analytics effect worth knowing about. The rejection event is tracked when that banner goes from hidden to visible. In the mixed case the banner is hidden again on every refresh, so the event repeats with each emission; once the banner stays visible, it is tracked once per display. The pending event is no longer tracked while a rejected essay suppresses that banner. With only pending essays, the pending condition gives the same result as before.

The early return in `updateTopicBanner` needs care. It hides the shared view only when no essay is pending, and that still works: with a rejected and a pending essay, `updatePendingBanner` has already hidden the view. Tests should pin down which root is visible for rejected plus pending, and for pending alone with too few editable essays. A third case with neither rejected nor pending essays should confirm that the topic reminder can still appear. The comment on `updateRejectionBanner` describes the pending banner winning, so it has to change too.

@@ -411,9 +411,9 @@
 
     /**
      * The analytics event fires only when the banner goes from hidden to visible, so repeated
-     * emissions log it once. updatePendingBanner runs after this and hides banner.root when it
-     * shows. A list with both rejected and pending essays therefore ends with only the pending
-     * banner visible.
+     * emissions log it once. A rejected essay needs the user to act, so this banner comes before
+     * the pending and topic banners. A list with both rejected and pending essays therefore ends
+     * with only the rejection banner visible.
      */
     private fun updateRejectionBanner() {
         val hasRejectedEssay = hasRejectedEssay()
@@ -456,16 +456,17 @@
 
     /**
      * The pendingBanner view is also used for the topic banner, so its text and colors are
-     * rewritten every time it shows here.
+     * rewritten every time it shows here. It stays hidden while any essay is rejected, so that it
+     * never replaces the rejection banner.
      */
     private fun updatePendingBanner() {
-        val hasPendingEssay = hasPendingEssay()
+        val showPendingBanner = hasPendingEssay() && !hasRejectedEssay()
         val bannerVisibility = binding.pendingBanner.root
-        if (View.GONE == bannerVisibility.visibility && hasPendingEssay) {
+        if (View.GONE == bannerVisibility.visibility && showPendingBanner) {
             EventTracker.trackInformation("_MyProfile_ProfileEdit_Nested_PendingApprovalBanner_Displayed")
         }
 
-        bannerVisibility.visibility = if (hasPendingEssay) View.VISIBLE else View.GONE
+        bannerVisibility.visibility = if (showPendingBanner) View.VISIBLE else View.GONE
         if (View.VISIBLE == bannerVisibility.visibility) {
             binding.banner.root.visibility = View.GONE
 
@@ -490,17 +491,20 @@
 
     private fun updateTopicBanner() {
         val editableEssays = essayItemViewModel.countEditableEssays()
+        val hasRequiredEssays = editableEssays >= minEssays
+        val hasPendingEssay = hasPendingEssay()
         // if already showing other banner don't show topic banner
-        val hasRequiredEssays = editableEssays >= minEssays
-        // Showing requires fewer editable essays than the minimum. When it can't show, the shared
-        // view is hidden unless it holds the pending banner, and the logged flag is reset, so a
-        // later display logs again.
+        // Showing requires fewer editable essays than the minimum, no rejection banner and no
+        // pending essay. When it can't show, the shared view is hidden, or left as
+        // updatePendingBanner set it if an essay is pending. The logged flag is reset, so a later
+        // display logs again.
         val canShowTopicBanner = !hasRequiredEssays &&
+            !hasPendingEssay &&
             binding.banner.root.visibility != View.VISIBLE
 
         if (!canShowTopicBanner) {
             topicBannerDisplayed = false
-            if (!hasPendingEssay()) {
+            if (!hasPendingEssay) {
                 binding.pendingBanner.root.visibility = View.GONE
             }
             return
